A day cell's text colour comes only from its state: five states map to fixed colours, and any other state inherits whatever colour the shared paint last had. Callers cannot give a single day its own number colour, for example to mark a holiday or a chosen date. Individual cells should accept an explicit text colour that overrides the state colour, and it should be possible to clear it again.

Today `drawSelf` sets `card.mTextPaint`'s colour in a switch on `state`. State 1 uses `color_g` and also draws the today bitmap. States 2 and 3 use `z_3_l`, state 4 uses `z_1_a` and state 5 uses `color_m`. The default branch does nothing. Because the paint is shared across cells, a cell with an unlisted state draws its number in the previous cell's colour. So the only lever a caller has is `state`, and adding a new state would mean new colour resources plus a new case for every special day. A per-cell colour is more direct, and it fits how the class is already used: `state`, `i`, `j` and `date` are all public, mutable fields that the card reads at draw time.

I want the override stored as a plain ARGB int, which is what `setColor` takes, together with a boolean `hasCustomTextColor`. I pick the boolean over a nullable Integer or a sentinel value like 0, because 0 is fully transparent black and a caller may legitimately want it. `setTextColor` sets both fields and `clearTextColor` turns the override off. I also add a six-argument constructor overload that delegates to the existing one and then calls `setTextColor`. The existing five-argument constructor stays untouched, so current callers compile and behave as before.

In `drawSelf` the override is applied after the switch and before the day number is measured and drawn. Applying it there instead of replacing the switch keeps the state logic intact: a state-1 cell with a custom colour still gets its today bitmap, and only the number's colour changes. The labels drawn afterwards are bitmaps, so the paint colour does not affect them. The comment in the default branch claims any other state keeps the last colour. That now holds only when no custom colour is set, so I reword it to say so.

Two examples. A state-4 cell with `setTextColor(0xFFFF0000)`: today it paints `z_1_a`. With the change the switch first sets `z_1_a`, then the override sets red, so the number draws red at the same position. A cell with state 7 and no override still inherits the previous cell's colour, as today. With the override set, that same cell draws in its own colour and no longer depends on drawing order.

Since the override sets the shared paint, a following cell without an override but with an unlisted state will inherit the custom colour. That is the same inheritance that already exists, not a new hazard. A test should check three things. First, a cell without an override leaves the paint at the state colour. Second, an override with state 1 still draws the today bitmap while the paint holds the custom colour. Third, after `clearTextColor` the state colour returns.

@@ -32,6 +32,27 @@
         this.j = j;
     }
 
+    /**
+     * Optional text colour (an ARGB value) that replaces the colour chosen from state.
+     * Only used while hasCustomTextColor is true.
+     */
+    public int customTextColor;
+    public boolean hasCustomTextColor;
+
+    public CalendarCard$Cell(CalendarCard card, CustomDate date, int state, int i, int j, int textColor) {
+        this(card, date, state, i, j);
+        setTextColor(textColor);
+    }
+
+    public void setTextColor(int color) {
+        this.customTextColor = color;
+        this.hasCustomTextColor = true;
+    }
+
+    public void clearTextColor() {
+        this.hasCustomTextColor = false;
+    }
+
     public void drawSelf(Canvas canvas) {
         switch (this.state) {
             case 1:
@@ -54,10 +75,14 @@
             case 5:
                 card.mTextPaint.setColor(card.getResources().getColor(R$color.color_m));
                 break;
-            // The paint is shared with other cells, so any other state keeps whatever colour was
-            // set last.
+            // The paint is shared with other cells, so any other state without a custom colour
+            // keeps whatever colour was set last.
             default:
                 break;
+        }
+        // A custom colour wins over the state colour; the today bitmap is still drawn for state 1.
+        if (this.hasCustomTextColor) {
+            card.mTextPaint.setColor(this.customTextColor);
         }
         String des = "" + this.date.day;
         // The number is centred horizontally: with i=2 and a cell width of 100, it is centred at
